The popup can only be closed through its buttons or by code calling dismiss. The back key is always swallowed and a tap on the blurred area around the panel does nothing, so a confirmation that asks nothing important still forces the user to hunt for Cancel. Callers should be able to mark a popup as cancelable, so that back or a tap outside the panel counts as a cancel. Existing popups, including ones that must not be closed this way such as the disk-space warning, keep today's behaviour.

Right now onViewCreated installs a key listener on the root view that returns true for KEYCODE_BACK on every event and false for everything else. Back is consumed on both down and up and nothing else happens, so the popup stays on screen until some listener calls dismiss or dismissAsync. The blurred backgroundView is only given an image and a fade-in; it has no click handling, and onClick only knows the two button ids. Neither path lets the user leave the popup except through the buttons.

The reason for this is sound for some popups. A message about missing disk space, with only an OK button, probably should not vanish on a stray back press. For a simple yes/no confirmation, though, back and an outside tap are what users expect to mean "no", the way a platform dialog behaves. So this has to be an opt-in per popup, off by default, with every existing caller left exactly as it is.

I want a public boolean field, cancelable, next to the listener fields, plus a setCancelable setter that follows the pattern of setContentResId and setOkListener. Like those, it takes effect only when set before onViewCreated. The reason is the touch side: whether the background listens for taps gets decided once when the view is created, just as button visibility does. The key listener reads the field at event time, but I'll document the one rule, set it before the view exists, so callers don't have to reason about which half is live.

The more interesting question is what a cancel should do. The listener comment already says that neither button closes the popup by itself, and that onClick only forwards to the listener, which must call dismiss or dismissAsync. Callers rely on that: at least one cancel listener calls popup.dismissAsync, and others probably do extra work before or instead of closing. So a back press or outside tap should go to cancelListener when one is set, exactly as a tap on the Cancel button would. The listener then still decides whether and how the popup goes. When cancelListener is null there is nobody to close the popup. If back silently did nothing on a popup marked cancelable, the option would be a lie, so in that case the popup calls dismiss() itself. A small method, cancelByUser, holds this routing so the key path and the touch path can't drift apart. It returns early once dismissing is set, so a second back press during the 250 ms exit animation doesn't call the listener again. dismiss also guards itself, but the listener would not.

I considered making the outside tap always dismiss and skipping the listener. That would bypass whatever a caller's cancel listener does, for example resuming playback or choosing dismissAsync because a new screen is about to cover the popup. Routing through the listener keeps one meaning of "cancel" in the class.

For the key, I act only on ACTION_UP, and only when the event is not canceled. The down event is still swallowed so it never reaches the activity, and acting on up means a single press cancels once rather than twice. The listener still returns true for both down and up whether or not the popup is cancelable. That keeps back from popping the fragment's back stack entry directly, which would skip the animations and never run the listener. The view handed to the listener in this path is the root view that received the key. For an outside tap it is backgroundView. Callers' listeners probably ignore the argument, since the button ids are the only ones they could have expected, but this needs checking in a caller that switches on the view id. None of the ones I know of appear to.

For touches, I give backgroundView the fragment itself as click listener, but only when cancelable. That is deliberate. Attaching a click listener makes a view clickable. If I did it unconditionally, the background would start consuming touches on every popup, and that changes behaviour for callers who never asked for anything. onClick gets a case for R.id.popup_background that re-checks cancelable before calling cancelByUser, which costs nothing and keeps the switch honest if someone later wires the listener differently.

The edge case that needs care is the panel itself. The layout probably stacks panelView above backgroundView as siblings. A tap on the panel's text or padding hits no clickable child, so it would fall through to the background behind it and cancel the popup. Tapping the message you are reading would close it, which is clearly wrong. Marking panelView clickable when cancelable makes the panel consume those touches. Buttons and the ad views inside it still get their own taps first, because children are dispatched before the parent handles the event. The ad container sits inside the panel, so a tap on the native ad or the install card is unaffected. Whether popup_panel really overlaps popup_background in the layout still has to be checked against fragment_popup. If it doesn't, setting it clickable is harmless anyway.

Take a concrete case: a cancelable popup with a cancelListener L, and the user presses back. Today down returns true, up returns true, and the popup stays. With the new lines, down returns true and does nothing, and up returns true and calls L.onClick with the root view. If L calls dismissAsync, the panel slides out and the fragment pops. The same press on a popup that is not cancelable behaves exactly as today, because the added branch requires cancelable.

A second case: a cancelable popup with only an OK listener, and the user taps the dimmed area above the panel. Today backgroundView has no listener, so the tap does nothing for the popup. With the new lines, onClick sees R.id.popup_background, cancelByUser finds no cancelListener and calls dismiss(). That fades out the ad container, slides the panel out, fades the background to alpha 0 over 250 ms, and pops after 500 ms, or on resume if the fragment isn't resumed. A second tap during that window returns at the dismissing check.

Several comments need to change so they stay true. The class header should say that a cancelable popup also closes on back or on an outside tap, routed like Cancel. The key-listener comment currently says the popup stays until a dismiss call, which is now only true without the option. The listener-fields comment should mention that cancelListener also receives these cancels, and with which view, while keeping the statement that nothing closes by itself when a listener is present.

A test should pin down four things. By default, back down and up are both consumed and no listener runs. On a cancelable popup, one back press calls cancelListener exactly once, on up. An outside tap on a cancelable popup with no cancelListener starts dismissing. A tap inside the panel area never cancels. It is also worth asserting that the background is not clickable on a popup that isn't cancelable, since that is what protects existing screens from any change in touch handling.

@@ -5,6 +5,8 @@
  * and show or hide each button. The ad request's callback renders either a loaded native ad or a
  * fixed install-app card into the same container. dismiss and dismissAsync animate everything out
  * and pop the fragment, and the dismissing flag stops late calls and ad callbacks from acting.
+ * A popup marked cancelable also closes on back or on a tap on the blurred area outside the panel,
+ * routed like the Cancel button.
  */
 package com.lanlaza.app.singplay.fragment;
 
@@ -61,9 +63,19 @@
     /**
      * A null listener hides its button. Neither button closes the popup by itself: onClick only
      * forwards to the listener, which must call dismiss or dismissAsync if the popup should go.
+     * On a cancelable popup cancelListener also receives back presses, with the root view, and
+     * outside taps, with the background view.
      */
     public View.OnClickListener okListener;
     public View.OnClickListener cancelListener;
+
+    /**
+     * When true, the back key and a tap on the background outside the panel act as a cancel: they
+     * forward to cancelListener if one is set, or dismiss the popup otherwise. Read in
+     * onViewCreated, so it must be set before then. Off by default, which keeps back swallowed
+     * and outside taps ignored.
+     */
+    public boolean cancelable;
 
     /**
      * Guards dismiss, dismissAsync and ad rendering once closing has begun or the view is gone.
@@ -97,12 +109,17 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Back is swallowed on both down and up, so the popup stays until a dismiss call; focus is
-        // requested so this view receives the key.
+        // Back is consumed on both down and up, so it never reaches the activity; without the
+        // cancelable option the popup stays until a dismiss call. When cancelable, the up event of
+        // a back press cancels, so one press cancels once. Focus is requested so this view
+        // receives the key.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        cancelByUser(view);
+                    }
                     return true;
                 }
                 return false;
@@ -113,6 +130,14 @@
 
         backgroundView = view.findViewById(R.id.popup_background);
         panelView = view.findViewById(R.id.popup_panel);
+
+        // Outside taps only count when cancelable. The panel is made clickable so that a tap on
+        // its own text or padding stops there instead of falling through to the background behind
+        // it and cancelling.
+        if (cancelable) {
+            backgroundView.setOnClickListener(this);
+            panelView.setClickable(true);
+        }
 
         adContainer = view.findViewById(R.id.popup_ad_container);
         adProgress = view.findViewById(R.id.popup_ad_progress);
@@ -215,6 +240,11 @@
                     cancelListener.onClick(view);
                 }
                 break;
+            case R.id.popup_background:
+                if (cancelable) {
+                    cancelByUser(view);
+                }
+                break;
         }
     }
 
@@ -228,6 +258,29 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Must be called before onViewCreated, which decides there whether outside taps are
+     * listened for.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * A back press or outside tap on a cancelable popup. It goes to cancelListener when one is
+     * set, just as a Cancel button tap would, so the listener still decides how and whether to
+     * close; with no cancelListener there is nobody to close it, so it dismisses itself. Nothing
+     * happens once dismissing has begun.
+     */
+    public final void cancelByUser(View source) {
+        if (dismissing) return;
+        if (cancelListener != null) {
+            cancelListener.onClick(source);
+        } else {
+            dismiss();
+        }
     }
 
     /**
